When the caller supplies an error to the worked-time editor, the alert simply appears under the time fields. Nothing tells a screen reader that it is there. Someone using TalkBack who presses Save and gets a validation error probably hears nothing about it, and has to explore the form to find out why the time was not saved.

We want the error message to be spoken when it appears or changes, without interrupting speech already in progress and without moving focus. For sighted users the form must look as it does now, including the spacing with and without an error.

Today the error is purely visual. When `error` is not null, an `AlertText` of type `AlertType.Error` enters the `Column` with `error.asString()` as its text, and when `error` is null the block is not composed at all. Nothing here gives the alert any semantics that ask for an announcement. `AlertText` might do that internally, which still has to be checked, but an alert component used in many places probably does not speak on its own.

Compose offers live regions for this purpose: a node whose semantics set `liveRegion` has its content changes announced by the accessibility service. The obvious step is to put that property on the modifier already passed to `AlertText`. I do not want to rely on that, because the node would come into existence together with its message. A live region reports changes to its content, and a node that has just been added has no earlier content to differ from, so the first error, which matters most, is the one most likely to be missed. I therefore want a region that is always in the layout, with the alert entering and leaving inside it.

An always-present child conflicts with the present spacing. The outer `Column` uses `Arrangement.spacedBy(12.dp)`, and an empty region between the time row and the action row would still count as a child. With `error` null the gap would grow from 12dp to 24dp. So the outer `Column` gives up its arrangement and the region carries the gaps as its own padding: 12dp on top always, and 12dp at the bottom only while there is an error. It has just these three children, so no other gap depends on the arrangement.

The numbers come out the same. With `error` null, the present code has two children separated by 12dp, and the new code has a region with 12dp of top padding, no bottom padding and no content, which is also 12dp. With an error such as "End time must be after start time", the present code gives 12dp, the alert and 12dp, and the new region gives the same three parts. The visible layout stays put, while the second case now changes the content of a live region. The padding has a useful side effect as well: the empty region is 12dp high rather than zero, so it keeps real bounds in the semantics tree.

For the mode I choose `LiveRegionMode.Polite` over `Assertive`. The error probably arrives shortly after the user activates Save, while the screen reader may still be speaking about that button. The message is important but not urgent enough to cut that off. Moving focus to the alert would also get it read, but it would take the user away from the control they just used.

I also merge the descendants of the region while an error is present, so that the alert is read as one item even if `AlertText` is built from several nodes, and so that a changed text belongs to the live node itself. Merging is off when `error` is null, because an empty merged node could become a silent focus stop between the fields and the buttons.

One limit remains. If the user saves again and the caller keeps passing an equal error without clearing it, the content does not change and nothing new is announced. Solving that would need internal state or a new signal from the caller, and the KDoc says that this composable holds no state. I document the limit on `[error]` instead.

A Compose UI test should pin down that a node with the polite live region exists both with `error` null and with an error set, and that it contains the message in the second case. It should also compare the distance between the two rows with `error` null, which has to stay 12dp. The actual speech needs a manual check with TalkBack, covering a first error and a change from one message to another.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +45,9 @@
  *
  *  - [startTime] / [endTime] are held by the caller; there is no internal state here.
  *  - [readOnly] disables the time fields and both buttons and is forwarded to the Save button.
- *  - [error], when not null, is shown below the time fields.
+ *  - [error], when not null, is shown below the time fields and announced by screen readers when
+ *    it appears or its text changes. To have the same message announced again, the caller must
+ *    clear it first.
  */
 @Composable
 fun AddWorkedTimeEditor(
@@ -56,10 +61,10 @@
     readOnly: Boolean,
     error: StringValue?,
 ) {
-    // The 12dp spacing applies only between children that are present, so the gaps adjust when the
-    // error block is absent. fillMaxWidth is chained after the caller's modifier.
+    // There is no spacedBy here: the error region is always a child, even when it is empty, so it
+    // carries the 12dp gaps between the two rows itself. fillMaxWidth is chained after the
+    // caller's modifier.
     Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = modifier.fillMaxWidth(),
     ) {
         // Time inputs row
@@ -96,15 +101,27 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // Error block
-        if (error != null) {
-            // This block is shown only while error is non-null. Clearing it removes the block and
-            // its spacing.
-            AlertText(
-                type = AlertType.Error,
-                text = error.asString(),
-                modifier = Modifier.fillMaxWidth(),
-            )
+        // Error region. It stays in the layout without an error, so that an alert appearing in it
+        // is a content change of an existing live region, which screen readers announce. Polite
+        // lets speech in progress finish first.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Merged only while there is an error, so the alert is read as one item and the
+                // empty region does not become a focus stop.
+                .semantics(mergeDescendants = error != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                // The top gap is always there. The bottom gap comes and goes with the alert.
+                .padding(top = 12.dp, bottom = if (error != null) 12.dp else 0.dp),
+        ) {
+            if (error != null) {
+                AlertText(
+                    type = AlertType.Error,
+                    text = error.asString(),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
         // Action row
         Row(
